Held items do not stay with the weapon bones of the hybrid elephant. Only the bone's forward-and-back swing on the X axis reaches the item. An animation that turns a weapon bone sideways, twists it, slides it or scales it leaves the item behind. A bone that the animation hides, or shrinks to nothing, still shows a full-size item. The item drawn at "Weapon" and "Weapon2" should follow everything the current animation does to that bone, and vanish when the bone does. Animations that only swing the arm should look as they do today.

Today both weapon branches of renderRecursively do the same thing before placing the item. They push the matrix and translate to the bone's rotation point divided by 16. Then they apply one rotation, Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()). The comment above the main branch says this plainly: Y and Z bone rotations are not carried over. The bone's animated position offset is never read, and neither is its scale or its hidden flag. Whatever an animation does to the bone beyond the X swing therefore never reaches the item.

The cause is that this override runs before the parent draws the bone. The parent probably applies the bone's own offset, rotation and scale only inside its own push and pop. The matrix this method receives therefore holds the ancestors' transforms but not the weapon bone's. The item has to rebuild that part by hand, and right now it rebuilds only one rotation.

A concrete case: a bone with getRotationX() of 0.5, getRotationY() of 0.3, a position offset of 2 pixels on X, and a pivot X of 8. Today the item moves to 0.5 blocks on X and turns 0.5 radians about X, and it ignores the 0.3 and the 2-pixel slide. After the change it first moves by -2/16, which is -0.125 blocks, then to the 0.5-block pivot. It then turns 0 about Z, 0.3 about Y and 0.5 about X, and only after that are the per-item offsets and rotations added. A bone that only swings on X, at rest position and scale 1, gets identity rotations for Z and Y, a zero translation and a unit scale, so its item lands exactly where it does now.

I want a single helper that applies the bone transform, called by both branches. The two branches already duplicate the push, translate and rotate, and adding two more rotations, a translation and a scale twice would double the copy. The helper translates by the animated offset, with X negated, then to the pivot. It rotates Z, then Y, then X, and then scales. That is probably the same sequence the parent uses for the bone itself, with Z and Y taken as positive rotations about the positive axes. I keep the X rotation in its present form, negative axis with negated angle, which is the same as the positive axis with the plain angle. That keeps the pure-swing case identical. The sign of the offset and the two new rotation signs still have to be checked against the library's bone rendering, since getting them wrong would mirror the item.

I could instead rewrite the per-item offsets so they no longer use cos and sin of rotationPointY. Those constants are tuned for this model's pivot, though, and changing them would move every item in every pose with no way to confirm the new spot. They stay as they are. I only reword their comment: moving the pivot in the model still shifts each item, but animated moves of the bone now carry the item along instead of leaving it.

Hiding is the second half. The item is drawn whether or not the bone is hidden. A new check makes both branch conditions also require that the bone is shown. It returns false when bone.isHidden() is true or when any of getScaleX, getScaleY or getScaleZ is zero. A zero scale is more than a visual issue. A scale with a zero axis probably leaves the normal matrix without an inverse, so treating it like a hidden bone is safer than drawing a flattened item. Negative scales are left alone and simply mirror the item, as they mirror the bone.

When the check fails, the branch is skipped and the call falls through to super.renderRecursively with bufferIn untouched. Nothing else ran on the shared buffer source in that case, so no buffer reset is needed. A hidden "Weapon" bone does not wrongly enter the "Weapon2" branch either, because that branch compares the name exactly.

The tail of both branches is also the same. It renders the item with the right-hand third-person transform, pops the matrix and fetches this.rtb.getBuffer(RenderType.func_228644_e_(this.whTexture)) again. I move that into a second helper. It takes the stack, renders it, pops, and returns the entity buffer, which each branch assigns to bufferIn. The comments about the right-hand transform and the buffer reset move into that helper's documentation so they stay true. The helper takes an ItemStack, which needs one new import. mainHand and offHand are probably ItemStack fields from the parent renderer, since func_77973_b is called on them directly.

The per-item placement stays inline in each branch: the shield, crossbow, bow and trident offsets, the fixed orientation rotations, and the trident flips. Those lines depend on which hand and which item, and their order matters. The shield chain in particular relies on rotations applying in sequence. Keeping them in place means none of them change.

The scale is applied with MatrixStack's scale method, func_227862_a_. It is the same MatrixStack class already used for push, translate, rotate and pop. Scaling before the item offsets means those offsets shrink or grow with the bone, which is what a scaled bone should do to whatever it holds.

The item render itself keeps packedOverlayIn, the right-hand transform type, the world lookup guarded by animatable != null, and this.rtb as buffer source. The hurt overlay passed to the parent for the bone is untouched. renderEarly is not involved: the first-person arm handling and the head-follow code are separate concerns.

A second example covers hiding. During an animation that scales "Weapon2" to 0 on Y to put the bow away, the present code still draws the bow at full size at the pivot. With the change, the check returns false and nothing is drawn for the off hand. The bone falls straight through to the parent with its original buffer.

For testing, the cleanest pin is the transform helper on a fresh MatrixStack. For a bone with only an X rotation, zero offset and unit scale, the resulting matrix must equal the old translate plus X-rotation sequence. For a bone with Y or Z rotation, the matrix must differ in the expected axis. The shown check should return false for a hidden bone and for each single zero scale axis, and true for a normal bone. A visual check in game should cover the arm swing, a throw pose and the drink pose in both hands.

The class documentation for renderRecursively also changes. It now says the item follows the bone's full animated transform rather than starting from the rotation point alone, and that hidden or collapsed bones draw no item.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TridentItem;
 import net.minecraft.util.HandSide;
@@ -89,25 +90,65 @@
     }
 
     /**
-     * Renders the held items at the weapon bones, using a coordinates system that starts from the bone rotation point, then renders the bone itself
+     * Tells whether the item attached to a weapon bone should be drawn this frame. An animation
+     * that hides the bone, or that scales it down to nothing on any axis, also hides the item.
+     *
+     * @param bone Weapon bone about to be rendered
+     * @return True if the held item should be rendered at this bone
+     */
+    private boolean isItemBoneShown(GeoBone bone)
+    {
+        if(bone.isHidden()) return false; //The animation hides the bone, so hide the item too
+
+        // A zero scale on any axis would flatten the item and leave the matrix without an
+        // inverse for the normals, so such a bone is treated like a hidden one.
+        return bone.getScaleX() != 0 && bone.getScaleY() != 0 && bone.getScaleZ() != 0;
+    }
+
+    /**
+     * Moves the matrix to the weapon bone and applies what the current animation does to it, so
+     * the held item follows the bone instead of only its swing on the X axis
+     *
+     * @param bone Weapon bone the item is attached to
+     * @param matrixstack Matrix stack, already pushed by the caller
+     */
+    private void applyItemBoneTransform(GeoBone bone, MatrixStack matrixstack)
+    {
+        // Animated offset of the bone, in model pixels like the pivot. X is negated the same way
+        // the bone offset is applied to the bone cubes.
+        matrixstack.func_227861_a_(-bone.getPositionX()/16, bone.getPositionY()/16, bone.getPositionZ()/16);
+
+        // Bone pivot values are in model pixels, and 16 pixels make one block unit, so a pivot
+        // of 8 becomes 0.5 before the item offsets are added.
+        matrixstack.func_227861_a_(bone.rotationPointX/16, bone.rotationPointY/16, bone.rotationPointZ/16);
+
+        // Rotations go Z, then Y, then X, around the pivot. The X rotation keeps its former form,
+        // so an item on a bone that only swings forward and back lands where it did before.
+        matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(bone.getRotationZ()));
+        matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(bone.getRotationY()));
+        matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+
+        matrixstack.func_227862_a_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()); //Grow or shrink the item with the bone
+    }
+
+    /**
+     * Renders the held items at the weapon bones, following the animated offset, rotation and scale of each bone from its rotation point, then renders the bone itself.
+     * Hidden or collapsed weapon bones draw no item.
      */
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack matrixstack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
-        //Render the main weapon bone for abilities
-        if(bone.getName().equals("Weapon"))
+        //Render the main weapon bone for abilities, unless the animation hides or collapses it
+        if(bone.getName().equals("Weapon") && this.isItemBoneShown(bone))
         {
             matrixstack.func_227860_a_(); //Push the matrix
-            // Bone pivot values are in model pixels, and 16 pixels make one block unit, so a pivot
-            // of 8 becomes 0.5 before the item offsets below are added.
-            matrixstack.func_227861_a_(bone.rotationPointX/16, bone.rotationPointY/16, bone.rotationPointZ/16);
-            // Only the bone's X rotation is applied, so the item follows the arm swinging forward
-            // and back; Y and Z bone rotations are not carried over here.
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            // Follow everything the animation does to the bone (offset, rotation on all three
+            // axes and scale) before the item offsets below are added.
+            this.applyItemBoneTransform(bone, matrixstack);
 
             // The offsets use cos and sin of the pivot Y taken as an angle in radians, so the
-            // exact numbers hold only for the pivot this model defines; moving the bone changes
-            // where each item lands.
+            // exact numbers hold only for the pivot this model defines; moving the pivot in the
+            // model changes where each item lands, while animated moves of the bone carry it along.
             if (mainHand.func_77973_b() instanceof ShieldItem) matrixstack.func_227861_a_(0.35F, 0.1F * Math.cos(bone.rotationPointY), 0.1F * Math.sin(bone.rotationPointY));
             else if(mainHand.func_77973_b() instanceof CrossbowItem) //If it is a crossbow then move the orientation and center it
             {
@@ -127,24 +168,18 @@
             // it is held while being used.
             if(mainHand.func_77973_b() instanceof TridentItem && animatable.getActiveHandSide() == HandSide.RIGHT) matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180)); //Rotate the render to match the trident use
 
-            // Both hands are drawn with the right-hand third-person transform; the left-hand look
-            // comes from the manual offsets and rotations above.
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, this.rtb, animatable != null ? animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn); //Render the item in the hand
-            matrixstack.func_227865_b_(); //Pop the matrix
-            // The item renderer may leave the shared buffer source on another render type, so the
-            // buffer for this entity's texture is fetched again before the bone itself is drawn by
-            // the parent.
-            bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.whTexture)); //Reset the buffer for parent renderer
+            // Draws the item, pops the matrix and gives back the buffer of this entity's texture
+            // for the parent renderer.
+            bufferIn = this.renderHeldItem(mainHand, matrixstack, packedLightIn, packedOverlayIn);
         }
 
-        //Render the second weapon bone for abilities
-        else if(bone.getName().equals("Weapon2"))
+        //Render the second weapon bone for abilities, unless the animation hides or collapses it
+        else if(bone.getName().equals("Weapon2") && this.isItemBoneShown(bone))
         {
             matrixstack.func_227860_a_(); //Push the matrix
-            // Pixel-to-block conversion as for the main weapon bone; the item is placed relative
-            // to the bone pivot, not the model origin.
-            matrixstack.func_227861_a_(bone.rotationPointX/16, bone.rotationPointY/16, bone.rotationPointZ/16);
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            // Same bone transform as for the main weapon bone; the item is placed relative to the
+            // moved and rotated bone pivot, not the model origin.
+            this.applyItemBoneTransform(bone, matrixstack);
 
             if(offHand.func_77973_b() instanceof BowItem) //If the player is using the bow as weapon, render differently with the render centered
             {
@@ -198,11 +233,9 @@
                 if(animatable.getActiveHandSide() == HandSide.LEFT) matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180)); //Flip the trident if used from the left hand
             }
 
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, this.rtb, animatable != null ? animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn); //Render the item in the hand
-            matrixstack.func_227865_b_(); //Pop the matrix
-            // Same reset as for the main weapon bone: the parent must draw this bone into the
-            // entity texture buffer, not the one the item render left active.
-            bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.whTexture)); //Reset the buffer for parent renderer
+            // Same as for the main weapon bone: the parent must draw this bone into the entity
+            // texture buffer, not the one the item render left active.
+            bufferIn = this.renderHeldItem(offHand, matrixstack, packedLightIn, packedOverlayIn);
         }
 
         // The overlay argument is -1 only while the player's hurt timer is above zero and the view
@@ -210,4 +243,26 @@
         // With no player, the caller's overlay passes through unchanged.
         super.renderRecursively(bone, matrixstack, bufferIn, packedLightIn, animatable.getPlayer() != null ? this.getPackedOverlay(animatable, animatable.getPlayer().field_70737_aN > 0 && !animatable.isRenderingFirstPerson() ? -1.0f : 0) : packedOverlayIn, red, green, blue, alpha); //Render the bone using the parent method, with the hurt overlay when not in first person
     }
+
+    /**
+     * Renders a held item at the current matrix, pops the matrix pushed for the weapon bone and
+     * returns the buffer the bone itself must be drawn into.
+     * Both hands are drawn with the right-hand third-person transform; the left-hand look comes
+     * from the manual offsets and rotations applied before this call.
+     *
+     * @param stack Item held in the hand tied to the weapon bone
+     * @param matrixstack Matrix stack, positioned and oriented for the item
+     * @param packedLightIn Light of the entity
+     * @param packedOverlayIn Overlay given by the caller
+     * @return The buffer for this entity's texture
+     */
+    private IVertexBuilder renderHeldItem(ItemStack stack, MatrixStack matrixstack, int packedLightIn, int packedOverlayIn)
+    {
+        Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, this.rtb, animatable != null ? animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn); //Render the item in the hand
+        matrixstack.func_227865_b_(); //Pop the matrix
+        // The item renderer may leave the shared buffer source on another render type, so the
+        // buffer for this entity's texture is fetched again before the bone itself is drawn by
+        // the parent.
+        return this.rtb.getBuffer(RenderType.func_228644_e_(this.whTexture)); //Reset the buffer for parent renderer
+    }
 }
